The today's-course fragment builds a full day range and looks up the signed-in user on every column change, even when it already holds data and no fetch will follow. Once data is loaded, a column change should skip that work and only relayout.

Today `setColumns` calls `loadCategories` whenever the column count actually changes. `loadCategories` asks the application for the `UserInfo` and checks authentication. It then creates three `DateTime` objects and formats two of them to strings. Only after all that does it hand over to `loadCourses`, which checks `hasData()` and usually does nothing. HomeActivity sets the columns from its settings, and layout or configuration changes can drive further calls. So the common case of a fragment that already has its courses pays for the user lookup, the object allocations and the string formatting, then throws all of it away.

I want `loadCategories` to stop as soon as it knows no fetch can happen: when there is no activity or when `hasData()` is true. Both conditions are cheap. I considered passing a flag into `loadCourses` or moving its check around, but `loadCourses` keeps its own `reload || !hasData()` test for a future forced reload, and that stays as it is. The early return simply belongs at the top of the method that does the expensive preparation. I am not adding any caching of the day bounds. The span has to follow the current day, and recomputing it only when a fetch will actually run is cheap enough.

Behaviour for a fragment without data does not change. An authenticated user with no data still gets a `CourseLoadTask` of type 2 from 00:00:00 to 23:59:59 of today. A missing or unauthenticated user still loads nothing. One example: data is held and `setColumns(3)` follows a count of 2. Before, this does a user lookup, three allocations and two `toString` calls, then no task. After, it returns right after `hasData()`. A second example: no data and an authenticated user. Both versions start exactly one task with the same dates. `hasData()` stays false while a load is in flight, so repeated changes in that window can still start tasks, as they do today. A test should pin down that no task starts and no user lookup happens once data exists.

The comment above `setColumns` describes where the check happens, so it needs rewording to match the new order.

@@ -48,21 +48,23 @@
 	 */
 	private void loadCategories() {
 		Activity activity = getActivity();
-		if (activity != null) {
-			UserInfo user = getBaseApplication().getUserInfo();
-			if (user != null && user.isAuthenticated()) {
-				// from the start to the end of the current day
-				DateTime currentTime = new DateTime(System.currentTimeMillis());
-				DateTime startTime = new DateTime(currentTime.getYear(), currentTime.getMonth(), currentTime.getDay(), 0, 0, 0, 0);
-				DateTime endTime = new DateTime(currentTime.getYear(), currentTime.getMonth(), currentTime.getDay(), 23, 59, 59, 0);
-				loadCourses(user.getToken(), startTime.toString(), endTime.toString(), 2, false);
-			}
+		if (activity == null || hasData()) {
+			// no fetch will follow: skip the user lookup and the day range computation
+			return;
+		}
+		UserInfo user = getBaseApplication().getUserInfo();
+		if (user != null && user.isAuthenticated()) {
+			// from the start to the end of the current day
+			DateTime currentTime = new DateTime(System.currentTimeMillis());
+			DateTime startTime = new DateTime(currentTime.getYear(), currentTime.getMonth(), currentTime.getDay(), 0, 0, 0, 0);
+			DateTime endTime = new DateTime(currentTime.getYear(), currentTime.getMonth(), currentTime.getDay(), 23, 59, 59, 0);
+			loadCourses(user.getToken(), startTime.toString(), endTime.toString(), 2, false);
 		}
 	}
 	
 	/**
-	 * A column change calls loadCategories, but because reload is false it fetches only while no
-	 * data is held.
+	 * A column change calls loadCategories, which returns at once while data is held; only
+	 * without data does it build the day range and fetch.
 	 */
 	@Override
 	public void setColumns(int columns) {
